Notifications from the TPMS sensor never arrive on peripherals that wait for the client to subscribe. Discovery only switches on local delivery and never tells the remote device to send anything. Discovery should also subscribe on the peer so readings actually reach onDataReceived.

When onServicesDiscovered finds the characteristic and its properties include PROPERTY_NOTIFY, the only step taken is service.gatt.setCharacteristicNotification(service.characteristic, true). That call only tells the local stack to route incoming notifications to onCharacteristicChanged. Under the BLE spec, a server sends notifications only after the client writes its Client Characteristic Configuration descriptor (0x2902). Nothing here writes that descriptor. So a standards-following sensor stays silent, the link sits in state 2, and onCharacteristicChanged never fires.

The fix is to look up the standard 0x2902 descriptor on the characteristic inside the existing notify branch. If it exists, I set it to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and pass it to service.gatt.writeDescriptor. I add a named UUID constant for the descriptor, which needs a java.util.UUID import. I keep this inside the notify branch rather than enabling notifications from MyBTService, because this callback already owns every step of setting up the characteristic. Following the file's habit, the boolean result of writeDescriptor goes into a debug log, just as discoverServices does. onDescriptorWrite already logs the completion status.

Some characteristics have no configuration descriptor. In that case the lookup returns null and behaviour stays as it is now: local enable only, no disconnect. I don't want a missing descriptor to tear down a link that may still work. State 2 is still set right after the branch, and the write-no-response handling is untouched. One risk is probably worth checking. Android allows only one outstanding GATT operation at a time. If MyBTService writes to the characteristic the moment state 2 is set, that first write could be refused while the descriptor write is still pending. A test should pin down that a characteristic with NOTIFY and a 0x2902 descriptor gets that descriptor written with ENABLE_NOTIFICATION_VALUE. It should also check that one without the descriptor still reaches state 2.

For example, take properties 0x14 with a 0x2902 descriptor present. Today this enables local notification, sets WRITE_TYPE_NO_RESPONSE and reaches state 2, but the peer is never subscribed. With the change, the same steps also write 0x01 0x00 to the descriptor. With properties 0x04, neither branch touches descriptors before or after, so the outcome is identical.

@@ -17,9 +17,15 @@
 
 import com.miri.android.comm.LogUtil;
 
+import java.util.UUID;
+
 class GattCallback
         extends BluetoothGattCallback
 {
+    // Standard Client Characteristic Configuration descriptor.
+    static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     final MyBTService service;
 
     GattCallback(MyBTService service)
@@ -142,6 +148,13 @@
                     // turns on local delivery to onCharacteristicChanged.
                     if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
                         service.gatt.setCharacteristicNotification(service.characteristic, true);
+                        // The peer only sends notifications once its configuration descriptor is
+                        // set; without the descriptor only local delivery is enabled.
+                        BluetoothGattDescriptor cccd = service.characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                        if (cccd != null) {
+                            cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            LogUtil.debug("Enable notification descriptor write:" + service.gatt.writeDescriptor(cccd));
+                        }
                     }
                     if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
                         // Without that property the characteristic keeps its default write type.
